The calorie test claims that a later sync run adds to the totals an earlier run stored in a 4-hour window, but both runs write different minutes, so the case where two runs fill the same minute is never checked. The step test only writes one minute, with a total small enough to fit in one byte, so neither the order of several entries nor the high byte of a count is covered. Cases for both are wanted, so that these stored totals, which the server sync later reads, cannot silently go wrong.

The calorie test writes 5 calories through one ByteRecordBlock at window + 60 and 7 through a second block at window + 120, each flushed on its own. It then reads the stored blob back from queryTotals and checks the two bytes for minute 1 and the two bytes for minute 2. That shows the second flush does not throw away the first one's blob. It does not show what the doc comment says, namely that the later run's calories "add to the totals" already stored. Since the two runs never touch the same minute, code that simply wrote each minute it was given over the stored blob would pass this test as well as code that really sums.

The step test has a similar gap. It adds 10 and then 5 steps within minute 130, flushes once, and checks that the blob has a count of 1, then minute 130, then 15. One entry can never show in what order entries are laid out. And since 15 fits in the low byte, the check on the high byte, ((blob[3] & 255) << 8), always multiplies zero. A step block that kept only the low byte would go unnoticed.

I want two new cases. The first is a calorie case where the second run writes into the same minute as the first. The first block adds 5 at window + 60, and the later block adds 7 at window + 90. Both fall in minute 1 of the window, so the blob's two bytes at offsets 4 and 5 should hold 12. A blob where the later run replaced the total would read 7 there. I also check that minute 0, at offsets 2 and 3, stays 0. That is the only other minute I know exists in the blob, because it lies between the version and flag bytes and minute 1. I do not assert anything about minute 2 here. The existing layout comment does not tell me whether the blob always covers all 240 minutes or ends at the last minute written, so reading offset 6 could run off the end.

The second is a step case with two minutes in one block: 300 steps at minute 5 and 12 steps at minute 130 plus 40 seconds. With the layout the existing comment gives (a version byte, a count byte, then three bytes an entry), I expect blob[1] to be 2, then minute 5 with 300 in offsets 3 and 4, then minute 130 at offset 5 with 12 in offsets 6 and 7. The value 300 is 1 in the high byte and 44 in the low byte, so the high byte is finally exercised. The 40-second offset confirms that a sample late in the minute still counts toward minute 130. I add the minutes in rising order on purpose. That way the expectation rests on the block keeping entries in the order they arrive, or sorting them, and either is sensible. I am not guessing how it would treat minutes added out of order.

Both new tests and the existing ones spell out the same big-endian read of two bytes, and the new ones would add four more copies of it. A small private static helper, readShort(blob, offset), returns ((blob[offset] & 255) << 8) | (blob[offset + 1] & 255). I switch the three existing reads to it too. For example, readShort(blob, 4) on the stored calorie blob is exactly the old expression ((blob[4] & 255) << 8) | (blob[5] & 255), so those checks assert the same thing as before and are not loosened.

The 4-hour window start 1_699_992_000L appears in both existing tests, once with its comment and once without. Three tests sharing it call for a constant next to T0, named WINDOW and carrying the existing "a 14400-second window start" comment. The existing tests keep their local window variable, now set to WINDOW, so their bodies stay as they are. The new tests use WINDOW directly.

I considered putting the same-minute check into the existing calorie test, for instance with a third run. That would muddy a test whose name and comment are about two runs filling a window. A separate test, named for the same minute, reads better when it fails.

I also considered a steps case that spans two sync runs, like the calorie one. Nothing in these tests or their comments says the short block merges with a stored blob the way the byte block does for type 3. Writing that expectation would be inventing behaviour, so I leave it out. The heart-rate test already covers a missing rate and a sample in the next window, so it needs nothing here.

A few things the new tests pin down. Same-minute calories sum across flushes, and the earlier minute 0 stays empty. Steps keep one three-byte entry per minute, in minute order, with the count in the byte after the version. Two-byte counts above 255 survive intact. A failure in the first test would point at the stored-total merge. A failure in the second would point at the entry layout or at truncation to one byte.

The stored format itself is left alone. The tests only read the blobs, through queryTotals and the public blob field, as the existing test already does. Every assertion that exists today is still made, with the same expected values and offsets, so nothing about what is checked gets weaker. The import list needs nothing new either: ArrayList, BlobTable, HealthStore and the two record block types are already imported or already used in this file.

@@ -20,6 +20,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordSyncerTest {
     private static final long T0 = 1_700_000_040L; // a 240-second window start
+    private static final long WINDOW = 1_699_992_000L; // a 14400-second window start
 
     /**
      * Heart rates written as the analysis writes them (nibble blocks of local type 1) come back
@@ -65,7 +66,7 @@
     @Test
     public void caloriesOfALaterSyncRunAddToTheWindowsStoredTotals() {
         HealthStore store = new HealthStore(RuntimeEnvironment.getApplication());
-        long window = 1_699_992_000L; // a 14400-second window start
+        long window = WINDOW;
         RecordSyncer.ByteRecordBlock first = new RecordSyncer.ByteRecordBlock();
         first.add(store, 3, window + 60, 5);
         first.flush(store, 3);
@@ -77,8 +78,30 @@
         assertEquals(1, stored.size());
         byte[] blob = stored.get(0).blob;
         // two bytes a minute after the version and flag bytes: minute 1, then minute 2
-        assertEquals(5, ((blob[4] & 255) << 8) | (blob[5] & 255));
-        assertEquals(7, ((blob[6] & 255) << 8) | (blob[7] & 255));
+        assertEquals(5, readShort(blob, 4));
+        assertEquals(7, readShort(blob, 6));
+    }
+
+    /**
+     * Calories that a later sync run adds to a minute an earlier run already filled add to that
+     * minute's total instead of replacing it, and the minute before it stays empty.
+     */
+    @Test
+    public void caloriesOfALaterSyncRunAddToTheSameMinute() {
+        HealthStore store = new HealthStore(RuntimeEnvironment.getApplication());
+        RecordSyncer.ByteRecordBlock first = new RecordSyncer.ByteRecordBlock();
+        first.add(store, 3, WINDOW + 60, 5);
+        first.flush(store, 3);
+        RecordSyncer.ByteRecordBlock later = new RecordSyncer.ByteRecordBlock();
+        later.add(store, 3, WINDOW + 90, 7);
+        later.flush(store, 3);
+
+        ArrayList<BlobTable.BlobRecord> stored = store.queryTotals(WINDOW, WINDOW, 3);
+        assertEquals(1, stored.size());
+        byte[] blob = stored.get(0).blob;
+        // minute 0, then minute 1 which both runs wrote
+        assertEquals(0, readShort(blob, 2));
+        assertEquals(12, readShort(blob, 4));
     }
 
     /**
@@ -87,7 +110,7 @@
     @Test
     public void stepsOfAMinuteLateInTheWindowAddUpInOneEntry() {
         HealthStore store = new HealthStore(RuntimeEnvironment.getApplication());
-        long window = 1_699_992_000L;
+        long window = WINDOW;
         RecordSyncer.ShortRecordBlock steps = new RecordSyncer.ShortRecordBlock();
         steps.add(store, 2, window + 130 * 60, 10);
         steps.add(store, 2, window + 130 * 60 + 20, 5);
@@ -97,6 +120,31 @@
         // version, count, then three bytes an entry: the minute and its steps
         assertEquals(1, blob[1]);
         assertEquals(130, blob[2] & 255);
-        assertEquals(15, ((blob[3] & 255) << 8) | (blob[4] & 255));
+        assertEquals(15, readShort(blob, 3));
+    }
+
+    /**
+     * Steps of different minutes of a window keep one entry each, in minute order, and a
+     * minute's steps above 255 keep their high byte.
+     */
+    @Test
+    public void stepsOfDifferentMinutesKeepOneEntryEach() {
+        HealthStore store = new HealthStore(RuntimeEnvironment.getApplication());
+        RecordSyncer.ShortRecordBlock steps = new RecordSyncer.ShortRecordBlock();
+        steps.add(store, 2, WINDOW + 5 * 60, 300);
+        steps.add(store, 2, WINDOW + 130 * 60 + 40, 12);
+        steps.flush(store, 2);
+
+        byte[] blob = store.queryTotals(WINDOW, WINDOW, 2).get(0).blob;
+        assertEquals(2, blob[1]);
+        assertEquals(5, blob[2] & 255);
+        assertEquals(300, readShort(blob, 3));
+        assertEquals(130, blob[5] & 255);
+        assertEquals(12, readShort(blob, 6));
+    }
+
+    /** The big-endian two-byte value at offset in a stored blob. */
+    private static int readShort(byte[] blob, int offset) {
+        return ((blob[offset] & 255) << 8) | (blob[offset + 1] & 255);
     }
 }
